On the registration screen, once an SMS code has been requested, the phone field can still be edited. Submitting then registers whatever number is in the field, even though the code was sent to a different one. Editing the number also leaves the resend button locked for the rest of the 60-second countdown. A user who notices a typo has to wait a minute before requesting a code for the corrected number. Registration should refuse a number that differs from the one the code went to, and say so. Changing the number should unlock the code button at once.

Requesting a code works like this today. getyzm reads and trims the phone field and validates it with MatchPhone. It then disables txtYzm, starts the 60-second timer and posts the number. Only the timer's onFinish turns the button back on. Nothing records which number the code went to. The phone field is never watched, so nothing reacts when it changes. On submit, getdata2 reads the field again and checks only that phone, password and code are non-empty. The comment above those reads says it outright: if the phone changed after the code was requested, the new number is the one registered.

That gives two flaws in the same flow. The first is at submit. The code the user types belongs to one number and the request carries another. The server will probably reject the pair, and a failed registration here toasts the message, starts LoginActivity and finishes this screen. A simple typo fix therefore throws the user out of the form. The second flaw is the resend lock. A user who fixes the number right after requesting a code cannot ask for a code for the corrected number until the countdown ends.

My plan is to remember the number in a new field at the moment a code is requested, next to the existing state fields. getyzm sets it right after disabling the button. getdata2 gets a new branch between the empty-field check and the registration call. If a code was requested on this screen and the trimmed phone no longer matches it, the user gets a toast saying the number differs from the one the code was sent to, and no request goes out. The message is a hard-coded Chinese string, as the countdown labels already are.

For the unlock, I add a TextWatcher to edtPhone in setListener. Its afterTextChanged checks that the button is currently disabled and that the trimmed text differs from the remembered number. If both hold, it cancels the timer, re-enables txtYzm and puts back the label "获取验证码", just as onFinish does. I use !txtYzm.isEnabled() as the "counting" test and add no separate flag, because the button is disabled exactly while the countdown runs. The new imports are Editable and TextWatcher.

I considered clearing the remembered number whenever the field changes. I prefer to keep it. If the user changes the number and then restores it, the code already sent is still the one they hold, and submitting should be allowed. I also considered requiring a code request before any submit. That would refuse a code obtained before the screen was recreated, so the check applies only when the remembered number is non-empty. Until a code is requested on this screen, behaviour is as it is today.

Two examples. A code is requested for 13800000000, then the field is changed to 13900000000 and submitted. Today RegistAndLogin.get receives 13900000000 with the code meant for the other number. With the change, the mismatch toast shows and nothing is sent. The second example happens during the countdown, when the label reads something like "42秒后可重发". Today, editing the number changes nothing until the timer finishes. With the change, the first differing keystroke turns the button back into "获取验证码" and enables it.

There are a few edge cases. The lock is not re-applied when the user types the original number back, because the timer has already been cancelled. A second request for that number is possible, which seems acceptable. The comparison uses trimmed text on both sides, so surrounding spaces never count as a change. The comment in getyzm that says the button is re-enabled only when the countdown finishes needs to mention the number change. The comment in getdata2 about re-reading fields has to be rewritten, since it now describes refused behaviour. The login flow, the preferences and the failure redirect stay untouched.

The activity test probably reaches this screen from the login screen. It should pin four things. After requesting a code and changing the phone, submit shows the mismatch toast and starts no new activity. Changing the phone during the countdown re-enables txtYzm with the default label. Restoring the original number allows submission. With no code requested, submission proceeds as before.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,10 @@
     private String addr;
     private TextView xieyi;
     private String acountStr;
+    /**
+     * The number the last SMS code was requested for on this screen, or empty if none was.
+     */
+    private String codePhone = "";
 
 
     @Override
@@ -152,6 +158,26 @@
         imgUnboss.setOnClickListener(this);
         imgUnbuy.setOnClickListener(this);
         txtYzm.setOnClickListener(this);
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different number unlocks the resend so a code can be requested for it
+                // straight away.
+                if (!txtYzm.isEnabled() && !s.toString().trim().equals(codePhone)) {
+                    timer.cancel();
+                    txtYzm.setEnabled(true);
+                    txtYzm.setText("获取验证码");
+                }
+            }
+        });
         tool.setLeftvtnOnClick(new CustomToolBar.SetBackOnClick() {
             @Override
             public void onclick(View v) {
@@ -171,8 +197,9 @@
         boolean judge = matchPhone.isMobile(phon);
         if (judge) {
 
-            // re-enabled when the countdown finishes
+            // re-enabled when the countdown finishes or the phone number is changed
             txtYzm.setEnabled(false);
+            codePhone = phon;
             // The countdown starts before the request is sent, so the resend lock holds even when
             // the request fails.
             timer.start();
@@ -213,8 +240,8 @@
     //注册
     public void getdata2() {
 
-        // The fields are read again on submit, so if the phone was changed after requesting the
-        // code, the new number is the one registered.
+        // The fields are read again on submit. If a code was requested on this screen, the phone
+        // must still be the number it was sent to.
         phon = edtPhone.getText().toString().trim();
         loginpassword = mm.getText().toString().trim();
         yzm = edtYzm.getText().toString().trim();
@@ -223,6 +250,8 @@
         // always holds a value.
         if (TextUtils.isEmpty(phon) || TextUtils.isEmpty(loginpassword) || TextUtils.isEmpty(yzm)) {
             Toast.makeText(getApplicationContext(), R.string.choose, Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(codePhone) && !phon.equals(codePhone)) {
+            Toast.makeText(getApplicationContext(), "手机号与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else {
 
             RegistAndLogin rl = new RegistAndLogin();
